A type-0 holder can say whether a work spec still waits on prerequisites, but not which ones. hasCompletedAllPrerequisites answers only true or false, and findPrerequisiteIds goes the other way, returning the work specs that depend on the given id. A caller that wants to explain or unblock stuck work has no way to get the blocking ids.

Let callers ask for the unfinished prerequisites of a work spec, either the direct ones only, which is the default, or the whole unfinished chain behind it, with each id listed once. Results of the two existing queries must stay the same.

The two dependency queries on a type-0 holder leave a gap between them. hasCompletedAllPrerequisites runs a COUNT(*)=0 over the rows whose work_spec_id is the given id and whose prerequisite is in a state other than 2, so the blocking rows are matched in SQL and then reduced to one boolean. When it returns false, the caller knows that something blocks the work but not what.

findPrerequisiteIds does not fill that gap, although its name suggests that it might. Its statement selects work_spec_id where prerequisite_id equals the argument, so it returns the work specs that wait on the given id. Callers may rely on both the name and the result, so I leave them alone and give the method a comment that states the direction. The missing question gets its own method, findUnfinishedPrerequisiteIds.

Take two dependency rows as an example: C has prerequisite B, and B has prerequisite A. B is in state 0 and A is in state 1. Today hasCompletedAllPrerequisites("C") counts one row and returns false, while findPrerequisiteIds("B") returns C. Neither call leads from C to B. With the new method, "C" gives B by default, and gives B followed by A when includeIndirect is true. If B moves to state 2, both forms give an empty list for "C", and the boolean query turns true.

The boolean and the list must agree on what counts as unfinished. If each statement carried its own copy of the state!=2 subquery, someone could change one and miss the other, and a caller could then see false next to an empty list. I therefore move that condition into a private constant, UNFINISHED_PREREQUISITE, and build both statements from it. The text that hasCompletedAllPrerequisites passes to l0_2.b is the same after concatenation, so its answer does not change.

The code that binds the id and reads a column of ids already exists inside findPrerequisiteIds. Its comment describes the careful parts: the null binding, the presized list, and the closing of the cursor and release of the statement when reading fails. I do not want a second copy of that, so the body becomes a private queryIds that takes the SQL text and the id. findPrerequisiteIds then only passes its existing statement. The boolean query reads a single value rather than a list, so it keeps its own body and shares only the condition.

For the indirect form I walk the chain in Kotlin, using a queue of ids still to look up and a LinkedHashSet of ids already found. A recursive SQL query would also work and would need only one statement. However, it would express the traversal in a second, more complicated query, and its row order would not be guaranteed without extra columns. The walk reuses the direct query as it stands and lists nearer prerequisites before farther ones. Within one level the order is whatever the database returns, because the statement has no ORDER BY.

The set does more than remove duplicates. In a diamond, where two prerequisites of C both wait on A, A is reported once and looked up once. If the table ever held a cycle, the walk would still end, because an id enters the queue only when found.add returns true. In that case the starting id can appear in its own result, which I consider correct, since it really is part of what holds it back. The walk does not continue past a prerequisite in state 2, because such a prerequisite no longer blocks anything.

A null id is bound as SQL NULL, as it already is in the existing queries. An equality comparison with NULL matches no row, so the new method returns an empty list for null. That fits the boolean query, whose count is then zero. The returned list keeps the ArrayList<String?> type of findPrerequisiteIds, because both come from the same helper.

The cost of walking in Kotlin is that the indirect form runs one query per unfinished id plus one for the starting id, and these queries are not a single snapshot. If a state changes between two of them, the result can mix old and new. Chains are probably short, so I accept the number of queries, and the comment tells callers to use a transaction when they need a consistent view. The direct form runs a single query and has neither concern. That is one reason it is the default.

A test should use a small database with the C, B, A chain and pin down the default result, the indirect result and its order. It should also cover the diamond, a cycle, a null id and a chain whose middle element is in state 2. For each direct case, the list should be empty exactly when hasCompletedAllPrerequisites returns true. One more check should confirm that findPrerequisiteIds("B") still returns C. The constructor comment that speaks of two dependency queries also has to change, because there are now three.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * Type 0 for the two dependency queries, which read primary as the Database; the adapter in
+     * Type 0 for the three dependency queries, which read primary as the Database; the adapter in
      * secondary receives this holder and the same database.
      */
     constructor(database: Database) {
@@ -622,13 +622,51 @@
     }
 
     /**
-     * A null id is bound as SQL NULL rather than a string. The list is presized to the row count,
-     * null column values are kept as null entries, and the cursor is closed and the statement
-     * released even if reading fails.
-     */
-    fun findPrerequisiteIds(str: String?): ArrayList<String?> {
+     * Returns the work specs that wait on the given id, not the ids it waits on itself; those
+     * come from findUnfinishedPrerequisiteIds.
+     */
+    fun findPrerequisiteIds(str: String?): ArrayList<String?> =
+        queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str)
+
+    /**
+     * Lists the prerequisites that keep the given work spec waiting, each id once. By default only
+     * direct prerequisites are returned; includeIndirect also follows the unfinished ones to
+     * their own unfinished prerequisites, nearest first. Example: C waits on B and B waits on A,
+     * both unfinished, so C gives [B], or [B, A] with includeIndirect.
+     *
+     * The indirect form runs one query per id, so a caller that needs a consistent view while
+     * states change has to wrap the call in a transaction.
+     */
+    fun findUnfinishedPrerequisiteIds(
+        str: String?,
+        includeIndirect: Boolean = false
+    ): ArrayList<String?> {
+        val sql = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND " +
+            UNFINISHED_PREREQUISITE
+        val found = LinkedHashSet<String?>(queryIds(sql, str))
+        if (includeIndirect) {
+            val pending = ArrayDeque<String?>(found)
+            while (pending.isNotEmpty()) {
+                for (id in queryIds(sql, pending.removeFirst())) {
+                    // Only ids seen for the first time are queued, so a cycle cannot loop forever.
+                    if (found.add(id)) {
+                        pending.addLast(id)
+                    }
+                }
+            }
+        }
+        return ArrayList(found)
+    }
+
+    /**
+     * Runs a statement with one id parameter and reads its first column. A null id is bound as SQL
+     * NULL rather than a string. The list is presized to the row count, null column values are
+     * kept as null entries, and the cursor is closed and the statement released even if reading
+     * fails.
+     */
+    private fun queryIds(sql: String, str: String?): ArrayList<String?> {
         val queryPool = SqlQuery.queryPool
-        val statement = l0_2.b(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        val statement = l0_2.b(1, sql)
         if (str == null) {
             statement.bindNull(1)
         } else {
@@ -679,13 +717,14 @@
     /**
      * COUNT(*)=0 yields 1 when no prerequisite of the work spec is in a row whose state differs
      * from 2. Example: prerequisites in states 2 and 1 count 1, so this returns false; no row also
-     * gives false.
+     * gives false. findUnfinishedPrerequisiteIds lists the prerequisites counted here.
      */
     fun hasCompletedAllPrerequisites(str: String?): Boolean {
         val queryPool = SqlQuery.queryPool
         val statement = l0_2.b(
             1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND " +
+                UNFINISHED_PREREQUISITE
         )
         if (str == null) {
             statement.bindNull(1)
@@ -788,6 +827,13 @@
     }
 
     companion object {
+        /**
+         * Condition on a dependency row whose prerequisite is not in state 2 yet; shared so that
+         * the yes/no query and the id list agree on what counts as unfinished.
+         */
+        private const val UNFINISHED_PREREQUISITE =
+            "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimatedDrawable(
